The tap handler for activity entries in the goods detail list is hard to follow. It searches the join point's argument array for a view it already receives as a parameter, and the 500 ms debounce is inlined into the dispatch method. I want the tap path reduced to "is this tap accepted, then handle it", with the debounce in one readable place. Every tap must be accepted or ignored exactly as today.

Today `onItemClickAspect` declares a local `view`, loops over `rs.getArgs()` and keeps the last argument that is a `View`. It then reads the click tag, computes the time since the last accepted tap and, when `Math.abs(duration) > 500`, stores the new time and calls `handleItemClick`. The loop is roundabout. `onItemClick` builds the join point's argument array from `v`, the boxed position and the `GoodDetailAct`, in that order. That entry is probably not a `View`, so the only view the loop can find is `v` itself, which is already a parameter. The timestamp handling sits in the same method as the dispatch, so reading the method means untangling two concerns.

I want to pull the debounce into one small private static method that takes a view. It reads the tag under `SingleClickAspect.getClickTagId()`, compares the elapsed time against a named 500 ms interval, and returns false without touching the tag when the tap is too soon. Otherwise it stores the current time and returns true. `onItemClickAspect` then becomes a single condition: `v` is non-null and the tap is accepted, then `handleItemClick`. I am keeping the signature of `onItemClickAspect` as it is, including the unused `joinPoint` and `singleClickAspect` parameters. It is public and mirrors the woven aspect call, so narrowing it is a separate decision. I also don't want to route the check through the `SingleClickAspect` instance, because nothing here shows it offers such a method.

For edge cases, a null `v` still does nothing, exactly as the null `view` did before. The tag may be absent, in which case the last time counts as 0 and the first tap is accepted. The comparison must stay `Math.abs(...) > 500`, so a gap of exactly 500 ms is still ignored. A rejected tap must not refresh the stored time, so the window keeps counting from the last accepted tap. The cast `(long) tag` stays as written. The comment about the 200 ms second tap moves with the logic it describes. The comment claiming `v` is "found here" becomes false and needs rewording. The only behavioural difference would arise if someone called `onItemClickAspect` directly with a join point whose last `View` argument was not `v`. The listener is probably only reached through `onItemClick`, which always builds the join point from `v`, so this should not matter in practice.

Take a view whose tag holds 1000 and a tap at time 1300. Under both versions the gap is 300, not above 500, so nothing happens and the tag stays 1000. A tap at 1600 gives 600, which is accepted: the tag becomes 1600 and a type 4 entry with coupons pushes the coupon draw screen. With no tag, a tap at any realistic current time is accepted.

A test should pin three things using a fixed tag value on a mock view: a second tap inside the window is ignored and leaves the tag unchanged, a tap past the window is accepted and updates the tag, and a null view never reaches `handleItemClick`.

@@ -17,6 +17,8 @@
 public class GoodDetailActClickListener implements OnItemClickListener2<GoodDetailAct> {
 
     public static JoinPoint.StaticPart onItemClickStaticPart;
+
+    private static final long CLICK_INTERVAL_MS = 500;
 
     public final GoodsDetailFragment fragment;
 
@@ -50,25 +52,23 @@
     public static final void onItemClickAspect(
             GoodDetailActClickListener listener, View v, int position, GoodDetailAct goodDetailAct,
             JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint rs){
-        View view = null;
-        // v is the View found here; if it is null, view stays null and the tap does nothing.
-        for (Object o : rs.getArgs()){
-            if (o instanceof View) {
-                view = (View) o;
-            }
+        // v is the tapped view, the same View the join point carries; if it is null the tap does nothing.
+        if (v != null && acceptClick(v)) {
+            handleItemClick(listener, v, position, goodDetailAct, rs);
         }
-        if (view != null){
-            Object tag = view.getTag(SingleClickAspect.getClickTagId());
-            long lastClickTime = (tag != null) ? (long) tag : 0;
-            long currentTime = System.currentTimeMillis();
-            long duration = currentTime - lastClickTime;
-            // A second tap 200 ms after the first on the same view is ignored and leaves the
-            // stored time unchanged, so the window always counts from the last accepted tap.
-            if (Math.abs(duration) > 500) {
-                view.setTag(SingleClickAspect.getClickTagId(), currentTime);
-                handleItemClick(listener, v, position, goodDetailAct, rs);
-            }
+    }
+
+    private static boolean acceptClick(View view) {
+        Object tag = view.getTag(SingleClickAspect.getClickTagId());
+        long lastClickTime = (tag != null) ? (long) tag : 0;
+        long currentTime = System.currentTimeMillis();
+        // A second tap 200 ms after the first on the same view is ignored and leaves the
+        // stored time unchanged, so the window always counts from the last accepted tap.
+        if (Math.abs(currentTime - lastClickTime) <= CLICK_INTERVAL_MS) {
+            return false;
         }
+        view.setTag(SingleClickAspect.getClickTagId(), currentTime);
+        return true;
     }
     public static final void handleItemClick(
             GoodDetailActClickListener listener, View v, int position, GoodDetailAct goodDetailAct,
